The invite-tab tests type a search and then act on the offered contacts at once. The search result reaches the list asynchronously, so several checks can run against the old, unfiltered list. The pick helper can click a row before the filter has applied. Its "search is reset" wait can already hold before the click. The check that a search for "o" no longer offers Bob can pass without that search ever taking effect. These checks should look only at results the typed search has actually produced, including the claim that current attendees are not offered.

The invite tab's contact search runs asynchronously. The tests set the search field's text and then immediately read or click rows in the `contacts_list` RecyclerView. In `pick`, the sequence is `setText(name.split(" ")[0])`, then `ChatTest.row(contacts, name).performClick()`, then an await on `offered.getCurrentList().equals(offered.people)`. "Bob Brown" is also a row of the unfiltered list, so the row lookup can succeed before the filter arrives, and the click lands on the full list. The final await checks that the adapter is back on its full people list. Before the filter has been applied the adapter is still on that list, so the await is true at once and proves nothing about the pick having reset the search. Worse, the filtered list can arrive after the click and overwrite the reset.

The same timing problem weakens the attendee-exclusion check in `inviteDuringTheMeetingAddsThePersonOnTheServer`. After the invite is sent, the test sets the search to "o" and awaits `texts(contacts).contains("Dan Diaz")`, then asserts that Bob is not offered. The pick has just reset the search, so the list already shows everyone, and Dan is in it. The await therefore passes on the stale list, and the `assertFalse` on Bob reads whatever the unfiltered list shows. It never reads what the "o" search produced. The same test also says that those already in the meeting are "listed as its participants, not offered". Today only the participant list is checked. Nothing confirms that a search leaves Carol out of the offered contacts.

What I need is a signal, visible from the test, that the typed query has reached the list. Inside `pick` the generic signal is that the adapter's current list no longer equals `offered.people`. For a first word like "Bob" or "Front", the filtered result is a strict subset of a list that also holds Dan Diaz, so it must differ. I also require the row text to contain the full name, so the click happens on the filtered list. Only then does the post-click await on `equals(offered.people)` mean something: the list was different before the click and must come back.

For the "o" search I cannot use that inequality safely. I do not know who else matches "o". If every remaining contact matched, the filtered list might equal the people list and the await would never end. Instead I use a known name. I first search "Bob" and wait for Dan Diaz to leave the list, because Dan does not match "Bob". Then I can assert directly that Bob, now an attendee, is not offered under a search that matches him by name. Next I set "o". Dan was absent under "Bob" and matches "o", so his return is proof that the "o" search has been applied. The existing `assertFalse` on Bob then runs against the real "o" result. The original check stays as it is; only its wait becomes meaningful.

The Carol check uses the same device. Before any search, Dan is offered, since the full people list is what the tab shows. I await that, set "Carol", and wait for Dan to disappear. Then I assert that Carol Chen is not among the offered contacts. I move the `contacts` lookup up so both blocks use one variable, and I drop the later duplicate declaration. Carol's search leaves the adapter on a filtered list. That is harmless for the following `pick(invite, "Bob Brown")`, because pick's wait also requires "Bob Brown" to be present, so an empty Carol result cannot satisfy it.

`everyPickShowsInThePendingListAndARemovedOneLeavesIt` benefits through `pick` automatically. The first pick ends on the full list, and "Front" then narrows it to Front Desk. That test also stops after the clear button. I add a search for "Bob" there, waiting for Dan to leave and Bob to appear. This pins down that a removed pick is offered again, using the same settled-search signal rather than a read of the stale list.

Take the "o" step as an example. Under the present lines, right after the invite is sent the list equals `offered.people`, with Dan and Bob (if people includes him) both visible. `await(contains("Dan Diaz"))` returns at once, and the `assertFalse` on Bob fails or passes by luck. Under the new lines, the "Bob" search first yields an empty offered list. Dan is gone, and Bob is absent because he is an attendee. After `setText("o")` the await holds only once Dan is back, which happens only when the "o" result is shown. Bob's absence is then a real statement about attendee exclusion.

Take `pick(invite, "Front Desk")` after a previous pick. Today the row is found in the full list and clicked immediately, and the reset await is already true. With the change, the test waits until the current list is the filtered one containing Front Desk, which differs from people. It clicks there and then waits for the list to become people again.

None of the existing assertions are removed or weakened. The two new searches and the Carol check add coverage. Each new wait carries `texts(contacts)` as its message, so a timeout shows what was offered. The file's header comment gets a sentence saying that invite-tab searches are awaited before their rows are clicked or checked. The `pick` javadoc gets the same note. `bridge`, `pageLoads`, `join` and `joinQueueReview` keep their signatures, so the other meeting tests are unaffected.

@@ -6,7 +6,9 @@
  * and returns the activity's controller, so a test can also recreate the screen. The portal page
  * is never fetched; pageLoads reports it loaded to the activity's own WebViewClient, after which
  * the tests await the call. JavaScript the app runs is read from the web view's shadow, and its
- * callbacks are completed by hand with "null".
+ * callbacks are completed by hand with "null". A search typed on the invite tab reaches the
+ * offered list asynchronously, so its rows are clicked or checked only once the list shows the
+ * search's result.
  */
 package com.lanralin.snapmobileandroid.video;
 
@@ -188,9 +190,15 @@
         InviteMeetingInfoFragment invite = inviteTab(joinQueueReview(false));
         // Those already in the meeting are listed as its participants, not offered.
         assertTrue(await(() -> texts(invite.getView().findViewById(R.id.participant_list)).contains("Carol Chen")));
+        RecyclerView contacts = invite.getView().findViewById(R.id.contacts_list);
+        // Dan Diaz is offered before any search; a search for "Carol" does not match him, so Dan
+        // leaving the list shows the search has been applied.
+        assertTrue(texts(contacts), await(() -> texts(contacts).contains("Dan Diaz")));
+        ((EditText) invite.getView().findViewById(R.id.search_edit_text)).setText("Carol");
+        assertTrue(texts(contacts), await(() -> !texts(contacts).contains("Dan Diaz")));
+        assertFalse(texts(contacts), texts(contacts).contains("Carol Chen"));
         // Bob is not yet an attendee, so the search offers him.
         pick(invite, "Bob Brown");
-        RecyclerView contacts = invite.getView().findViewById(R.id.contacts_list);
         // A pick waits in the pending list until it is sent.
         assertTrue(await(() -> texts(invite.getView().findViewById(R.id.pending_invite_list)).contains("Bob Brown")));
         // The extended button sends the pending invites to the server.
@@ -202,10 +210,16 @@
         assertTrue(attendees, attendees.contains("\"user\":\"103\"") && attendees.contains("\"user\":\"101\""));
         // The tab now lists Bob among the participants, and a search no longer offers him.
         assertTrue(await(() -> texts(invite.getView().findViewById(R.id.participant_list)).contains("Bob Brown")));
+        // A search for "Bob" does not match Dan Diaz, so Dan leaving the list shows it has been
+        // applied; with Bob an attendee it must not offer him.
+        ((EditText) invite.getView().findViewById(R.id.search_edit_text)).setText("Bob");
+        assertTrue(texts(contacts), await(() -> !texts(contacts).contains("Dan Diaz")));
+        assertFalse(texts(contacts), texts(contacts).contains("Bob Brown"));
         ((EditText) invite.getView().findViewById(R.id.search_edit_text)).setText("o");
         // The search "o" matches both Dan Diaz and Bob Brown by name, so only the exclusion of
-        // attendees keeps Bob out.
-        assertTrue(await(() -> texts(contacts).contains("Dan Diaz")));
+        // attendees keeps Bob out. Dan was not offered under "Bob", so his return shows the "o"
+        // search has been applied.
+        assertTrue(texts(contacts), await(() -> texts(contacts).contains("Dan Diaz")));
         assertFalse(texts(contacts), texts(contacts).contains("Bob Brown"));
     }
 
@@ -220,6 +234,11 @@
         ChatTest.row(pending, "Bob Brown").findViewById(R.id.clear_button).performClick();
         // Front Desk must stay while Bob goes.
         assertTrue(texts(pending), await(() -> !texts(pending).contains("Bob Brown") && texts(pending).contains("Front Desk")));
+        // Bob is no longer picked, so a search for him offers him again; Dan Diaz leaving the list
+        // shows the search has been applied.
+        RecyclerView contacts = invite.getView().findViewById(R.id.contacts_list);
+        ((EditText) invite.getView().findViewById(R.id.search_edit_text)).setText("Bob");
+        assertTrue(texts(contacts), await(() -> !texts(contacts).contains("Dan Diaz") && texts(contacts).contains("Bob Brown")));
     }
 
     /** The meeting's invite tab, once the user's role in it is known. */
@@ -234,12 +253,16 @@
         return awaitFragment(meeting, InviteMeetingInfoFragment.class);
     }
 
-    /** Searches the invite tab for the name and picks the person it offers; the search then offers everyone again. */
+    /** Searches the invite tab for the name, waits for the search to narrow the offered list, and picks the person it offers; the search then offers everyone again. */
     private static void pick(InviteMeetingInfoFragment invite, String name) throws Exception {
+        // The search is on the first word of the name, so "Bob Brown" searches "Bob".
         ((EditText) invite.getView().findViewById(R.id.search_edit_text)).setText(name.split(" ")[0]);
-        // The search is on the first word of the name, so "Bob Brown" searches "Bob".
         RecyclerView contacts = invite.getView().findViewById(R.id.contacts_list);
         MeetingPeopleAdapter offered = (MeetingPeopleAdapter) contacts.getAdapter();
+        // The filtered list arrives asynchronously: until it differs from the full people list, the
+        // row found could be the unfiltered one, and the reset awaited below would already hold
+        // before the pick.
+        assertTrue(texts(contacts), await(() -> !offered.getCurrentList().equals(offered.people) && texts(contacts).contains(name)));
         // Clicks the offered row whose text contains the full name.
         ChatTest.row(contacts, name).performClick();
         // After a pick the search is reset, so the adapter shows its full people list again.
